The level list can fail or mislead when the stored progress is bad. A damaged "Level" entry in the login preferences makes the adapter's constructor throw, so the level screen never opens. A missing entry leaves the parsed level map null. If reading the won-level count fails, the lock state is silently skipped and the star check then fails on its own. A negative count locks every level, including the first. The list should always open, with the first level playable, and each row's lock and stars should agree.

The constructor reads the "Level" string from LoginPreferenceManager and passes it straight to gson.fromJson with the HashMap<Integer, Boolean> type token. Its own comment admits that a null or empty string gives back null, so GetLevelps can be null. There is a worse case the comment does not mention. If the stored text is not valid JSON, or is JSON of the wrong shape, such as a key that is not an integer, Gson throws a JsonSyntaxException. Nothing catches it, so constructing the adapter fails. The level screen builds this adapter when it sets up, so one damaged preference value is enough to stop the level screen from opening.

getView has a second weak spot. It calls PreferenceManager.GetLevelWin() twice per row. The first call sits inside a try with an empty catch, which decides between the open and locked looks. The second call, for the stars, has no protection at all. If the read fails, the catch swallows the error and leaves the row with whatever lock state the inflated or recycled view already had. The star check then calls the same method again, and that failure escapes getView. So the try only delays the failure, and it can leave a recycled row showing a stale lock. Reading the value twice also means the lock and the stars are not guaranteed to come from the same number.

The third case is a negative count. With GetLevelWin() at -1, position 0 gives -1 >= 0, which is false, so it is locked. The star test gives -2 >= 0, which is also false, so it has empty stars. Every row is locked and the player has nothing to start from. With the count at 3, positions 0 to 3 open and positions 0 to 2 get filled stars. That behaviour is right and must not change.

For the JSON, I catch JsonSyntaxException around the parse and fall back to an empty HashMap whenever the result is null or parsing failed. I considered catching Exception broadly to match the empty catch in getView. The narrow catch is better, because a parse of a string fails with this exception, and anything else is a real bug that should surface. I do not rewrite or clear the stored value. The adapter only reads it, and the stored format stays as it is. GetLevelps is package-visible, so any code that reads it now gets an empty map instead of null. That can only remove failures. The constructor comment has to be reworded, because the field can no longer be null after parsing.

For the won-level count, I move the read into one small private helper that is called once per row. It catches a failed read and treats it as no level won, then raises anything negative to 0. I hold the value in a long. Both existing uses only compare it with the int position and subtract 1, so a long works whatever integral type the preference method probably returns. With the read safe, the try and empty catch around the lock block are no longer needed. Both the lock check and the star check then use the same local value. I considered clamping inside each condition separately, but that keeps two reads and two places that could disagree.

For a count of -1, after the change position 0 is open with empty stars and position 1 is locked. Before, both were locked. If the read throws, the row now shows the same open first level instead of a stale lock followed by a failure. Valid counts behave exactly as before. The star condition still uses value minus 1 with >=, so for a count of 3 positions 0 to 2 are filled and position 3 is open without stars. The comments on both conditions need to name the local value instead of the method, and the lock comment should state that position 0 is always open.

Edge cases worth noting: a count of 0 is unchanged, with position 0 open and no stars. An empty or absent "Level" entry gives an empty map with no failure. A JSON array, or a map with text keys, now falls back as well instead of throwing. The label and the star images are still set on every row, so recycling behaves as before.

A test should build the adapter with "Level" set to malformed text and with it unset, and check that both succeed and that the map is empty. It should drive getView with a won-level count of -1 and check that position 0 is unlocked, and repeat that with a read that throws. It should also pin down that a count of 3 still opens positions 0 to 3 and fills stars for positions 0 to 2.

@@ -22,6 +22,7 @@
 import board.tictactoe.glow.lite.utils.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,9 +54,16 @@
         this.dataarray = dataarray;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String levelJson = LoginPreferenceManager.GetStringData(contextdata, "Level");
-        // If the stored JSON is null or empty, Gson returns null, so GetLevelps may be null after
-        // this line.
-        GetLevelps = gson.fromJson(levelJson, type);
+        // A missing or empty "Level" entry makes Gson return null, and a damaged one makes it
+        // throw. In both cases the adapter starts from an empty map instead of failing, so the
+        // level screen still opens. The stored value itself is left untouched.
+        HashMap<Integer, Boolean> parsedLevels;
+        try {
+            parsedLevels = gson.fromJson(levelJson, type);
+        } catch (JsonSyntaxException e) {
+            parsedLevels = null;
+        }
+        GetLevelps = parsedLevels != null ? parsedLevels : new HashMap<Integer, Boolean>();
 
     }
 
@@ -73,6 +81,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads the highest won level once for a row. A failed read counts as no level won and a
+     * negative value is raised to 0, so the first level is always open.
+     */
+    private long readLevelWin() {
+        long levelWin;
+        try {
+            levelWin = PreferenceManager.GetLevelWin();
+        } catch (Exception e) {
+            levelWin = 0;
+        }
+        return Math.max(levelWin, 0L);
     }
 
     /**
@@ -108,24 +130,23 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        try {
-            // Positions from 0 up to GetLevelWin inclusive are open; with GetLevelWin 3, positions
-            // 0 to 3 are unlocked and 4 onward show the lock.
-            if (PreferenceManager.GetLevelWin() >= i) {
-                holder.open_Level.setImageResource(R.drawable.ivselectdlvl);
-                holder.Level_name.setVisibility(View.VISIBLE);
-                holder.lvl_lock.setVisibility(View.GONE);
-            } else {
-                holder.open_Level.setImageResource(R.drawable.ivlocklvl);
-                holder.Level_name.setVisibility(View.GONE);
-                holder.lvl_lock.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
+        // The won level is read once, so the lock and the stars of a row always agree.
+        long levelWin = readLevelWin();
+        // Positions from 0 up to levelWin inclusive are open; with levelWin 3, positions
+        // 0 to 3 are unlocked and 4 onward show the lock. Position 0 is always open.
+        if (levelWin >= i) {
+            holder.open_Level.setImageResource(R.drawable.ivselectdlvl);
+            holder.Level_name.setVisibility(View.VISIBLE);
+            holder.lvl_lock.setVisibility(View.GONE);
+        } else {
+            holder.open_Level.setImageResource(R.drawable.ivlocklvl);
+            holder.Level_name.setVisibility(View.GONE);
+            holder.lvl_lock.setVisibility(View.VISIBLE);
         }
-        // Only positions strictly below GetLevelWin get filled stars; with GetLevelWin 3,
+        // Only positions strictly below levelWin get filled stars; with levelWin 3,
         // positions 0 to 2 are filled and position 3 is open but unstarred. Both branches set
         // every star, so a recycled row never keeps stale images.
-        if (PreferenceManager.GetLevelWin()-1 >= i) {
+        if (levelWin - 1 >= i) {
             holder.rel_star.setVisibility(View.VISIBLE);
             holder.fstar.setBackgroundResource(R.drawable.ivstarfill);
             holder.sstar.setBackgroundResource(R.drawable.ivstarfill);
